The screen-time bar can end up stuck at the wrong size. It takes its track width from the very first width its parent offers and never looks again. In a list row, that first measure pass often comes with no real width, and then the bar stays invisible for good. After a rotation, or when a recycled row lands in a wider or narrower slot, the bar keeps its old length. The track should follow the space the bar is actually given. It must still not shrink when a wrapping parent measures it again at its own width.

Right now `onMeasure` uses an `initialized` flag to latch `trackWidth` once. The value is 65% of `MeasureSpec.getSize(widthMeasureSpec)` from the first call, and every later measure pass reuses it. The measured width is then `trackWidth * progress`, forced through an EXACTLY spec. So the first width the view is ever offered sets the bar's scale for the whole life of the view.

That first offer is often not a real width. This bar is bound through a data-binding item layout, so it lives in a row of a list. Parents such as a wrapping layout or a constraint pass commonly measure children first with an UNSPECIFIED spec whose size is 0. In that case `trackWidth` becomes 0 forever. Every later `setProgress` call then yields `(int) (0 * progress)`, which is 0, and the bar never appears, even though `setProgress` clamps to at least 0.04 precisely so that small values stay visible. The same latch is also wrong when the offer is real but changes. The track width is never recomputed after a rotation, a split-screen resize, or a recycled row reused in a differently sized slot.

Here is a concrete case. The first pass is UNSPECIFIED with size 0, and the second is EXACTLY 1000 with progress 0.5. Under the present lines `trackWidth` is 0 and the bar is 0 px wide. Under the new lines the zero offer is ignored and the 1000 offer gives a track of 650, so the bar is 325 px. A rotation from an offer of 1000 to an offer of 1600 at the same progress keeps 650 and 325 today. With the change it becomes 1040 and 520.

I suspect the latch exists for a reason, and simply recomputing on every pass would break it. A wrap_content parent may measure the child once to find its size and then measure it again with EXACTLY at the child's own measured width. If every offer were trusted, that second pass would take 65% of 325 as the new track, and each later layout would shrink the bar again. So the fix cannot just drop the flag. It has to tell a genuine offer of available space apart from the bar's own width being echoed back.

I am replacing the boolean with an `offeredWidth` field. It remembers the offer the current track was derived from and stays 0 until a usable one arrives. The track is recomputed only when the new offer is usable and differs from `offeredWidth`, so repeated identical offers cost nothing and keep the same value. A small private helper decides usability. An offer of size 0 or less is rejected, because 65% of nothing is exactly the stuck state I want to avoid. An EXACTLY offer equal to `getMeasuredWidth()` is rejected once a track already exists, because that is the echo case. `getMeasuredWidth()` still holds the width this view just reported earlier in the same layout pass, so the comparison catches the echo.

I am deliberately not rejecting UNSPECIFIED offers that carry a positive size hint. Some scrolling parents pass the available width that way, and the present code already uses such a hint. Refusing it would turn a working bar into an invisible one for those parents. Only the zero-size offer is the problem, so only that case is filtered.

I considered recomputing the track in `onSizeChanged` instead, but that is circular. The size there is the bar's own width, which already depends on `trackWidth`, so it would reintroduce the shrinking loop. Using the incoming spec in `onMeasure` is the only place where the available width is actually known. I also considered ignoring EXACTLY offers entirely, but a parent with a fixed width gives exactly that mode, and it is the normal case the example in the existing comment describes.

Some edge cases. With progress at 1.0 the bar measures at 65% of the offer, which can never equal the offer itself unless both are 0. So a genuine EXACTLY offer is not mistaken for an echo in ordinary layouts. There is one narrow case: a parent that truly offers a new width which happens to match the bar's current width. That offer is skipped for one pass. The next different offer corrects it, and this is far less harmful than the permanent freeze today. Before `setProgress` the width is still 0 because progress starts at 0, and that documented behaviour stays. `setProgress` already calls `requestLayout`, so a progress change still leads to a re-measure with the current track.

The comments around the measurement currently say the track is never recomputed and that only missing progress gives a zero width. Both become false, so I am rewriting them: the track follows usable offers, and a zero width also occurs until a usable offer arrives. The class comment gains a note that the width is proportional to the offered width as well as to progress. Nothing public changes. `getProgress`, `setProgress` and the static `foregroundColorOf` keep their signatures, so the binding classes that declare and cast the view are unaffected.

A test should cover three things. The first is that a measure with UNSPECIFIED 0 followed by EXACTLY 1000 at progress 0.5 measures 325 wide. The second is that a later EXACTLY 1600 offer moves the width to 520. The third is that measuring with AT_MOST 1000 and then EXACTLY at the resulting measured width keeps 325 rather than shrinking it. In every case the measured height should remain the 5dp stroke width, since that part of `onMeasure` is untouched.

@@ -13,13 +13,15 @@
 import app.utils.TimeUtils;
 
 /**
- * A horizontal rounded bar whose measured width is proportional to progress.
+ * A horizontal rounded bar whose measured width is proportional to progress and to the width its
+ * parent offers.
  */
 public final class ProgressView extends View {
-    private boolean initialized;
     private final kotlin.Lazy paint;
     private float progress;
     private int trackWidth;
+    // The offered width the current track was derived from; 0 until a usable offer arrives.
+    private int offeredWidth;
 
     {
         // Colour is read on first use only; later theme changes do not recolour the paint.
@@ -62,20 +64,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int strokeWidth = AppUtils.dpToPx(this, 5.0f);
-        // The track is 65% of the first offered width and is never recomputed. An offer of 1000 px
-        // gives 650.
-        if (!this.initialized) {
-            this.initialized = true;
-            this.trackWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * 0.65f);
+        // The track is 65% of the offered width. An offer of 1000 px gives 650. It is recomputed
+        // whenever a usable offer differs from the one it was taken from, so a first pass without
+        // a real width, a rotation or a recycled row in a wider or narrower slot does not leave
+        // the bar sized for a width that no longer applies.
+        int offerMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int offerSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (this.isUsableWidthOffer(offerMode, offerSize) && offerSize != this.offeredWidth) {
+            this.offeredWidth = offerSize;
+            this.trackWidth = (int) (offerSize * 0.65f);
         }
 
-        // Progress 0.5 on a 650 px track gives 325 px. Before setProgress, progress is 0 and the
-        // width is 0.
+        // Progress 0.5 on a 650 px track gives 325 px. Until a usable offer arrives, or before
+        // setProgress while progress is 0, the width is 0.
         int observedWidth = (int) ((float) this.trackWidth * this.progress);
         int newWidthSpec = View.MeasureSpec.makeMeasureSpec(observedWidth, View.MeasureSpec.EXACTLY);
         // Height is exactly the stroke width, so the line at mid-height fills the view.
         int newHeightSpec = View.MeasureSpec.makeMeasureSpec(strokeWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(newWidthSpec, newHeightSpec);
+    }
+
+    /**
+     * Whether a width offer describes the space available to the bar, rather than no width at all
+     * or the bar's own width handed back by a wrapping parent.
+     */
+    private boolean isUsableWidthOffer(int mode, int size) {
+        if (size <= 0) {
+            // No real width: 65% of it would leave the bar invisible.
+            return false;
+        }
+        if (mode == View.MeasureSpec.EXACTLY && this.offeredWidth > 0
+                && size == this.getMeasuredWidth()) {
+            // A wrap_content parent re-measuring at the bar's measured width would otherwise
+            // shrink the track to 65% of the bar on every pass.
+            return false;
+        }
+        return true;
     }
 
     public final void setProgress(float value) {
